WriteRequest is harder to follow than its small job warrants. The handle is called "writer" in the constructor and the request id is called "reserved" while a message is being read. The three payload reads are nested inside one constructor call, so their order is easy to miss next to the write side. toString picks its fixed texts by bare index, out of order, and mixes them with separator bookkeeping for the handle bytes. Tidy this so that each value has one name and each step reads plainly. The wire format, the printed text and the public signatures' types must stay the same.

This class is a plain message with three payload fields, and nothing in it is wrong at run time. The trouble is that the same three values are described differently in each method. A maintainer who wants to check that reading and writing agree, or what toString prints, has to translate names and indexes first. I want to remove that translation step and leave every result as it is.

The reading side is the first case. It stores the leading unsigned value in a local called reserved, and the comment above it has to explain that this is really the request id. A name that needs a comment to contradict it is a poor name, since reserved normally suggests a value to be ignored, while this one goes straight into setRequestId. Calling it requestId lets the comment shrink to the one fact the code cannot say itself, which is why the id is set after construction.

The payload reads have a subtler problem. They sit as three arguments inside the constructor call, so the order in which bytes leave the stream depends on Java evaluating arguments from left to right. That is guaranteed, so the code is correct, but stream order is then tied to parameter order without anything saying so. Someone who later reorders the constructor parameters, and the arguments with them, would silently change what is read from the wire. Separate statements named handle, offset and data make the order explicit and independent of the constructor.

Exception behaviour on that path does not move. Today the id is read first, then the handle, the offset and the data, and only after that does the constructor body run. With locals the sequence is identical, so a stream that fails midway through the offset still fails at the same read with the same exception, and no message is produced. The constructor's checks still run after all four reads. The method keeps Message as its return type, so whoever dispatches on incoming messages needs no adjustment.

On the writing side the calls are already one per line, in the order handle, offset, data. I leave them alone and only add a short comment saying that this order must match readFrom. Once both methods list the fields line by line, that comment is easy to verify by eye. I considered a shared description of the layout that both directions would walk, but for three fields of two kinds it would cost more code than it saves and would hide the byte order again.

The constructor calls its first parameter writer, although it is checked, assigned to this.handle and never used for writing anything. Renaming it to handle makes it match the field, like the other two parameters. The parameter then shadows the field, which is harmless because the assignment already goes through this. Java passes arguments by position, so the rename is invisible to compiled and source callers alike. The session client that builds a request from a handle, an offset and data carries on unchanged. The two null checks keep their order, handle before data.

toString is where most of the clutter sits. It begins with STRINGS[2] + STRINGS[1], and further down it uses STRINGS[0], so the indexes run backwards relative to the output. I give the joined pair and the single entry names based purely on where they appear: the text before the handle and the text before the offset. The table itself stays exactly as it is. The names take their values from it, so they have to be declared after it, because static initialisers run in textual order and a forward reference by simple name would not compile.

The alternative would be to reorder the table so that the indexes run 0, 1, 2. I prefer not to touch it, since the gain would only be cosmetic and the reader would still face bare numbers. Names solve the actual difficulty. A small side effect is that the last two entries are joined once when the class loads and not on each call, which yields the same characters; I am not doing it for speed.

The loop over the handle bytes mixes two concerns, printing each byte and deciding whether it is the last one. I move it into a private appendHandle and put the separator in front of each element, starting with an empty one and switching to a space after the first byte. That removes the index and the comparison with handle.length - 1. The existing comment about signed decimals and the empty handle moves with it, because it describes the helper. The buffer is local to the call, so StringBuilder does the job without the locking of StringBuffer.

Take a handle of {1, -2, 3} and an offset of 512. The present loop appends 1 and a space because 0 is less than 2, then -2 and a space because 1 is less than 2, then 3 with no space, giving "1 -2 3". The new loop appends nothing and 1, then a space and -2, then a space and 3, which is again "1 -2 3". In both cases the text before the offset and then 512 follow.

The boundary cases also agree. For an empty handle neither loop body runs, so the text before the handle is followed directly by the text before the offset. For a single byte such as -128, the present condition is 0 < 0 and adds no space, while the new code uses its empty separator, so both print "-128". Appending a byte selects the int overload in either buffer class, so negative values stay signed decimals and never turn into characters.

A test should pin the observable behaviour and not the new structure. For toString I would check handles of zero, one and three bytes, asserting that the signed values appear with single spaces and that the offset ends the text. For reading, a stream holding an id and three distinct payload values should come back through the getters and the id in the right places, with a non-zero offset so that a swapped read shows up. Writing a message and comparing the bytes before and after the cleanup would confirm that the wire layout has not moved.

@@ -22,24 +22,31 @@
   private static final String[] STRINGS = {decodeString(decodeChars("")),
       decodeString(decodeChars("")), decodeString(decodeChars(""))};
 
+  // The texts toString prints, named by their place in its output. They are taken from STRINGS, so
+  // they must be declared after it.
+  private static final String TEXT_BEFORE_HANDLE = STRINGS[2] + STRINGS[1];
+  private static final String TEXT_BEFORE_OFFSET = STRINGS[0];
+
   public static Message readFrom(InputStream is) throws IOException {
-    // The leading unsigned value is the request id; it is applied after construction because the
-    // constructor takes no id.
-    long reserved = UnsignedInt.readUIntStrict(is);
-    Message message =
-        new WriteRequest(
-            BytesCodec2.readBytes(is), LongCodec.readLong(is), BytesCodec2.readBytes(is));
-    message.setRequestId(reserved);
+    long requestId = UnsignedInt.readUIntStrict(is);
+    // The payload fields, in the order writeTo writes them.
+    byte[] handle = BytesCodec2.readBytes(is);
+    long offset = LongCodec.readLong(is);
+    byte[] data = BytesCodec2.readBytes(is);
+
+    // The constructor takes no id, so it is applied afterwards.
+    Message message = new WriteRequest(handle, offset, data);
+    message.setRequestId(requestId);
     return message;
   }
 
-  public WriteRequest(byte[] writer, long offset, byte[] data) {
+  public WriteRequest(byte[] handle, long offset, byte[] data) {
     super(WRITE_TYPE);
     // Both arrays must be non-null. The offset is not range-checked, and neither array is copied,
     // so getHandle and getData expose the stored arrays.
-    Assert.notNull(writer);
+    Assert.notNull(handle);
     Assert.notNull(data);
-    this.handle = writer;
+    this.handle = handle;
     this.offset = offset;
     this.data = data;
   }
@@ -58,6 +65,7 @@
 
   public void writeTo(OutputStream os) throws IOException {
     super.writeTo(os);
+    // The order of these fields must match readFrom.
     BytesCodec2.writeBytes(handle, os);
     LongCodec.writeLong(offset, os);
     BytesCodec2.writeBytes(data, os);
@@ -70,16 +78,21 @@
   }
 
   public String toString() {
-    StringBuffer buffer = new StringBuffer();
-    buffer.append(STRINGS[2] + STRINGS[1]);
-    // Handle bytes print as signed decimals separated by single spaces; for example, {1, -2, 3}
-    // gives "1 -2 3", and an empty handle adds nothing.
-    for (int i = 0; i < handle.length; i++) {
-      buffer.append(handle[i]);
-      if (i < handle.length - 1) buffer.append(' ');
+    StringBuilder text = new StringBuilder();
+    text.append(TEXT_BEFORE_HANDLE);
+    appendHandle(text);
+    text.append(TEXT_BEFORE_OFFSET).append(offset);
+    return text.toString();
+  }
+
+  // Handle bytes print as signed decimals separated by single spaces; for example, {1, -2, 3}
+  // gives "1 -2 3", and an empty handle adds nothing.
+  private void appendHandle(StringBuilder text) {
+    String separator = "";
+    for (byte value : handle) {
+      text.append(separator).append(value);
+      separator = " ";
     }
-    buffer.append(STRINGS[0]).append(offset);
-    return buffer.toString();
   }
 
   // Decodes the obfuscated string constants.
